On the refund status screen, the card counter only shows the position, so reaching the far end of a long result list means swiping through every card. Let a tap on the counter go straight to the last card, or back to the first when already on the last.

The screen shows each report as a swipeable card in a ViewPager, and tvIndex displays the current position over the total. That text is purely informative: after setup it is given its first value and nothing ties a touch on it to the pager. With a handful of results this hardly matters, but the number of cards follows IPMTReport.reportArray, so a search that returns many rows makes the oldest or newest one tedious to reach.

The counter is the natural control, because it already tells the user how far away the end is and it needs no new view in the layout. I considered separate first and last buttons, but they would mean layout and resource work for the same result. One tap target is enough if it picks the end from the current position: go to the last card unless it is already current, in which case return to the first. I want the jump to happen without a smooth scroll, since animating across many cards adds nothing. The pager still reports its scroll position after such a jump, and the counter is refreshed while pages scroll, so it should follow without a second text update.

With eight reports and the first card open, the counter reads "1/8" and a tap today does nothing. Afterwards that tap opens the eighth card and the counter reads "8/8"; another tap returns to "1/8". From "3/8" the tap goes to "8/8", not back to the start.

An empty list shows "1/0" and has a last index of -1, so the jump has to stop there instead of asking the pager for a negative page. A single card has nowhere to go either, and one check covers both. A test should pin the jump from the first, a middle and the last card, plus the two short lists. IPMTRefund opens this screen with a plain intent and needs no change.

@@ -2,7 +2,8 @@
  * Shows the rows of IPMTReport.reportArray as swipeable cards in a ViewPager, with a current/total
  * counter above them. Each report bean is copied field by field into a CardItem and added to a
  * CardPagerAdapter before the adapter is attached. The counter is set once after setup and then
- * refreshed while pages scroll. The list must be non-null when this screen starts; IPMTRefund
+ * refreshed while pages scroll. Tapping the counter jumps to the last card, or back to the first
+ * when the last is already current. The list must be non-null when this screen starts; IPMTRefund
  * fills it before starting this screen.
  */
 package com.solritra.nppmoneytransfer;
@@ -108,6 +109,21 @@
         });
         // Initial counter before any scroll; an empty list shows "1/0".
         tvIndex.setText(mViewPager.getCurrentItem() + 1 + "/" + IPMTReport.reportArray.size());
+        tvIndex.setOnClickListener(v -> jumpToFarEnd());
+    }
+
+    /**
+     * Moves to the last card, or to the first one when the last is already current.
+     */
+    private void jumpToFarEnd() {
+        int lastItem = IPMTReport.reportArray.size() - 1;
+        // With no card or a single card there is nowhere to jump to.
+        if (lastItem < 1)
+            return;
+
+        int target = mViewPager.getCurrentItem() == lastItem ? 0 : lastItem;
+        // No smooth scroll: the jump can span many cards. The page listener updates the counter.
+        mViewPager.setCurrentItem(target, false);
     }
 
     @Override
